The big arcade block only comes in one width. Its detailed shape always spans three blocks across, from -16 to 32, so a cabinet that is meant to stand in a single column cannot reuse this class without claiming the space on both sides of it. Please make it possible to choose, when the block is created, a version without the side sections, whose shape stays within its own block across the width and turns with the facing like the current one. Depth and height should match today's. The arcade that is already registered must keep its shape exactly.

The detailed shape comes from m_5940_, which reads FACING and switches on it. The NORTH case joins nine pieces, and its own comment says that they run from -16 to 32 on x, past the 0..16 range on both sides. Nothing in the constructor or the method lets a caller ask for less than that. The only constructor takes no arguments, so every instance of this class claims the neighbouring space to its left and right.

Looking at the NORTH pieces, the extra width splits cleanly. Four pieces lie wholly outside the block's own column: the two bodies at -16..0 and 16..32, and the two thin panels at -12..0 and 16..28. Three more cross the whole width: the top at -15..31, the ledge at -12.5..28.5 and the base at -12..28. The remaining two, the middle body at 0..16 and the middle panel at 2..14, already fit. So a narrow version is well defined by what is here: drop the four, cut the three to 0..16, and keep the two.

I make the width a property of the block instance, passed to a constructor and kept in a final boolean. The alternative that the file suggests is a second state property next to FACING, but that is the wrong place for it. It would multiply the states of the existing arcade and alter what is saved for it, all for a choice that never varies within one registered block. A width fixed at construction leaves the state definition alone.

The no-argument constructor has to stay, because the mod's block registration creates big_arcade with new BigArcadeBlock(). It now delegates with true, which means wide, and the other constructor takes over the existing body unchanged apart from storing the argument. That registration compiles as before and gets the same block. A narrow cabinet is registered by passing false, under a name of its own.

In m_5940_ the check comes right after the direction is read and before the switch. A wide block falls straight through to the same switch, so its results cannot shift. I could instead branch inside each of the cases, but that would scatter a second layout across four places and make the wide tables harder to read. One early return keeps the two layouts apart.

For the narrow pieces I do not want four more handwritten tables. The comment above the switch already states the rule for turning a NORTH piece to EAST, x' = 16 - z and z' = x, so the narrow layout can be written once for NORTH and turned by a small helper. WEST is the opposite turn, x' = z and z' = 16 - x, and the default case mirrors both axes. Because 16 - v reverses the order of a range, the helper must swap the lower and upper bound wherever it subtracts; otherwise it would pass boxes whose minimum exceeds their maximum.

It is tempting to push the wide layout through the same helper and delete three of the four tables. I leave that out. The wide shape is what existing worlds use, the tables work, and rewriting them adds risk without helping anyone who wants the narrow cabinet. It could follow separately if someone wants it, with a comparison of every piece.

Take the base as a concrete example. Facing NORTH it is (-12, 0, 0, 28, 12, 6) today, and it stays so for a wide block. A narrow block gets (0, 0, 0, 16, 12, 6) instead. Turned to EAST, that becomes (10, 0, 0, 16, 12, 16): x runs from 16 - 6 to 16 - 0, and z takes the old x range of 0 to 16. For WEST it is (0, 0, 0, 6, 12, 16), and for SOUTH, through the default branch, it is (0, 0, 10, 16, 12, 16).

The top is the other piece worth tracing, because it overhangs in depth. Facing NORTH it is (-15, 28, -2, 31, 32, 16) now, and the narrow one is (0, 28, -2, 16, 32, 16). Facing EAST the narrow top becomes (0, 28, 0, 18, 32, 16), so the overhang of 2 moves from negative z to positive x while the width stays at 0..16 on z. That overhang and the height of 32 are deliberate: only the width is meant to change, so the narrow cabinet still reaches slightly past its block at the front and one block up.

Only the detailed shape depends on the new choice. Placement, rotation and mirroring work on FACING, which both widths share, so I see no reason for them to know about it. A narrow registration will probably also need its own model and block state files, since the existing ones presumably draw the side sections; that belongs to whoever registers such a block, and nothing here provides it.

The comments need some care as well. The class header says that the shape is picked from four sets of nine pieces, which is no longer the whole story once a narrow block exists, so it has to describe both widths. The remark in the NORTH case should also point to the narrow layout, because the two now hold the same numbers for the middle, and someone who moves the ledge in one must move it in the other.

A test should first pin down that a block from the no-argument constructor returns the same shape as today for all four facings. For a narrow block it should check the bounds: 0..16 on x and -2..16 on z for NORTH, 0..18 on x and 0..16 on z for EAST, -2..16 on x and 0..16 on z for WEST, and 0..16 on x and 0..18 on z for SOUTH, each with a height of 0..32. Checking all four matters, since a bound swapped wrongly in the helper would show up in only some of the directions.

@@ -1,9 +1,10 @@
 /*
  * Defines a large decorative block whose state holds one FACING direction. FACING is set from the
- * placement context and updated by rotation and mirroring. The detailed shape is picked by FACING
- * from four fixed sets of nine pieces, while the other shape method returns one fixed value for
- * every state. Breaking the block yields the loot from super, or one item of itself when that loot
- * is empty.
+ * placement context and updated by rotation and mirroring. A block is created either wide, the
+ * default, or narrow. The detailed shape of a wide block is picked by FACING from four fixed sets
+ * of nine pieces, that of a narrow block is one set of five pieces turned to FACING. The other
+ * shape method returns one fixed value for every state. Breaking the block yields the loot from
+ * super, or one item of itself when that loot is empty.
  */
 package net.mcreator.themultiverseoffreddys.block;
 
@@ -37,7 +38,26 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * True for a block with sections on both sides of its own column, false for one whose detailed
+	 * shape keeps to that column across its width. It is fixed per block and not part of the state.
+	 */
+	private final boolean wide;
+
+	/**
+	 * Creates the wide block, three columns across.
+	 */
 	public BigArcadeBlock() {
+		this(true);
+	}
+
+	/**
+	 * Creates the block in the chosen width. Everything but the detailed shape is the same for
+	 * both widths.
+	 *
+	 * @param wide true to include the side sections, false to leave them out
+	 */
+	public BigArcadeBlock(boolean wide) {
 		// The lambda returns false for every state, reader and position it is given.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_154677_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> {
 			return false;
@@ -45,6 +65,7 @@
 		// The default state gets FACING NORTH. Setting it relies on FACING having been added to
 		// the state definition in m_7926_.
 		this.m_49959_((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		this.wide = wide;
 	}
 
 	@Override
@@ -67,6 +88,9 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		Direction direction = (Direction) state.m_61143_(FACING);
+		// The switch below holds the wide layout only.
+		if (!this.wide)
+			return narrowShape(direction);
 		// Each case is the NORTH layout turned about the middle of 0..16. For EAST, a NORTH
 		// piece's ranges map as x' = 16 - z and z' = x, so NORTH (0,0,6,16,28,16) becomes
 		// (0,0,0,10,28,16). Any value other than NORTH, EAST or WEST, SOUTH included, lands in
@@ -74,7 +98,8 @@
 		switch (direction) {
 		case NORTH:
 			// Pieces run from -16 to 32 on x, so this shape reaches past the 0..16 range on both
-			// sides along that axis. EAST and WEST do the same on z.
+			// sides along that axis. EAST and WEST do the same on z. narrowShape repeats the part
+			// of this layout within 0..16 on x, so a change to that part belongs in both.
 			return Shapes.m_83124_(m_49796_(-16, 0, 3, 0, 28, 13), m_49796_(0, 0, 6, 16, 28, 16), m_49796_(16, 0, 3, 32, 28, 13), m_49796_(-15, 28, -2, 31, 32, 16),
 					m_49796_(-12.5, 13, -2, 28.5, 17, 9), m_49796_(-12, 0, 0, 28, 12, 6), m_49796_(2, 17, 5, 14, 28, 6), m_49796_(16, 17, 2, 28, 28, 3), m_49796_(-12, 17, 2, 0, 28, 3));
 		case EAST:
@@ -88,6 +113,36 @@
 			// becomes (0,0,0,16,28,10) and (-16,0,3,0,28,13) becomes (16,0,3,32,28,13).
 			return Shapes.m_83124_(m_49796_(16, 0, 3, 32, 28, 13), m_49796_(0, 0, 0, 16, 28, 10), m_49796_(-16, 0, 3, 0, 28, 13), m_49796_(-15, 28, 0, 31, 32, 18),
 					m_49796_(-12.5, 13, 7, 28.5, 17, 18), m_49796_(-12, 0, 10, 28, 12, 16), m_49796_(2, 17, 10, 14, 28, 11), m_49796_(-12, 17, 13, 0, 28, 14), m_49796_(16, 17, 13, 28, 28, 14));
+		}
+	}
+
+	/**
+	 * Returns the shape of a narrow block: the part of the wide layout that lies within 0..16
+	 * across its width. Depth and height are those of the wide layout, so the shape still reaches
+	 * 2 past the block at the front and 32 up.
+	 */
+	private static VoxelShape narrowShape(Direction direction) {
+		// Written for NORTH. The four side pieces of the wide layout have no counterpart here,
+		// and the three pieces that cross its whole width are cut to 0..16.
+		return Shapes.m_83124_(turned(direction, 0, 0, 6, 16, 28, 16), turned(direction, 0, 28, -2, 16, 32, 16),
+				turned(direction, 0, 13, -2, 16, 17, 9), turned(direction, 0, 0, 0, 16, 12, 6), turned(direction, 2, 17, 5, 14, 28, 6));
+	}
+
+	/**
+	 * Returns a piece given in NORTH coordinates, turned about the middle of 0..16 to the given
+	 * direction. Any value other than NORTH, EAST or WEST is treated as SOUTH.
+	 */
+	private static VoxelShape turned(Direction direction, double x1, double y1, double z1, double x2, double y2, double z2) {
+		// Subtracting from 16 reverses a range, so its two ends trade places there.
+		switch (direction) {
+		case NORTH:
+			return m_49796_(x1, y1, z1, x2, y2, z2);
+		case EAST:
+			return m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+		case WEST:
+			return m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+		default:
+			return m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
 		}
 	}
 
